An operator who wants to limit how many rows one purge run deletes has to multiply the batch size by the batch count, and redo that sum whenever either setting changes. Let them state the limit directly as vt.llm.usage.purge-max-rows-per-run. It is optional and, when given, must be at least 1. Together, the batch size and batch count that the settings report must then never allow more rows than the limit, even if it is smaller than one batch. The batch count stays an upper bound as well. With the limit unset, nothing changes.

The purge is bounded today by two numbers, purgeBatchSize at 5,000 and purgeMaxBatchesPerRun at 50. The quantity an operator usually cares about, rows deleted per run, exists only in a comment that works out 5,000 × 50 = 250,000 for the defaults. Anyone who tunes the batch size to suit lock behaviour also moves the row total without being told. Raising purgeBatchSize to 20,000 while leaving the count alone quietly turns the ceiling into 1,000,000 rows.

So I want a third setting, purgeMaxRowsPerRun, that states the total directly. It has to be optional, because any default number would either duplicate the 250,000 or cut short the runs of someone who has already raised the other two. A nullable Long says "not set" plainly, and @Min(1) accepts null while still refusing zero and negatives. I prefer Long to Integer because the product of two int settings can exceed the int range, and the cap should be able to express such a total.

The next question is where the cap takes effect. A bare property would do nothing until the purge code learned to count rows against it. The purge probably reads its batch size and batch count through the getters on this class, so I can fold the cap into those two getters and have it hold without a new calling convention. That the purge takes both values from here, and not from a copy of its own, still has to be checked. Lombok's @Getter leaves a getter alone when the class already declares one with that name, so writing these two by hand is enough, and the setters keep storing exactly what was configured.

The alternative is a separate method returning the effective batch count, leaving the plain getters raw. That gives two similar numbers to choose between, and a caller that picks the wrong one ignores the cap with no sign of it. The cost of my choice is that a getter may return less than the configured value, so the class comment and the method comments need to say so.

Limiting the count alone is not sufficient. With a cap of 1,000 and a batch size of 5,000, integer division gives zero batches, and the purge would never delete anything; forcing at least one batch would delete 5,000 rows and break the cap. The batch size therefore has to shrink first, to the smaller of its configured value and the cap. The count is then the cap divided by that effective size, which can never be below one for valid settings, and the configured count remains an upper bound.

Some values make this concrete. With the default batch settings and no cap, the getters return 5,000 and 50, as they do now. With a cap of 12,000 they return 5,000 and 2, so a run stops at 10,000 rows, where the present settings would allow 250,000. With a cap of 1,000 they return 1,000 and 1. With a cap of 1,000,000 the division gives 200, the configured 50 wins, and the limit stays at 250,000.

The 12,000 case shows that the division rounds down, so a run may stop short of the cap by less than one batch. That is the right side to err on for a ceiling, and evening it out would need a smaller last batch, which two plain numbers cannot describe. I will state the rounding in the comment on the setting. Both casts back to int are safe, since each result is at most an int that was configured.

LlmUsageReportService and LlmUsageRecorder both take LlmUsageProperties in their constructors, and no existing accessor changes name or type, so they are unaffected. Tests should pin the unset case, a cap that is not a multiple of the batch size, a cap below one batch, a cap above the product of the other two, and the rejection of zero at validation.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings under vt.llm.usage and validates them, so every count is at least 1 and every
  * duration is non-null with the stated minimum. The write settings govern the event queue and its
- * flushes. The purge settings cover batch size, the run cap and the lock and statement timeouts.
+ * flushes. The purge settings cover batch size, the run caps in batches and in rows, and the lock
+ * and statement timeouts. The row cap is optional; when set, it is at least 1.
  * The nested report block holds report display options.
  */
 package com.calvitra.llmusage.store;
@@ -24,6 +25,9 @@
 
 /**
  * Tuning for usage event storage: the queue, its write worker, and the retention purge.
+ *
+ * <p>The getters for the purge batch size and batch count return the values to purge with. They are
+ * lower than the configured ones where purgeMaxRowsPerRun requires it.
  */
 @Getter
 @Setter
@@ -71,7 +75,7 @@
 
   /**
    * Rows deleted per purge batch; together with purgeMaxBatchesPerRun, the defaults allow at most
-   * 5,000 × 50 = 250,000 rows per run.
+   * 5,000 × 50 = 250,000 rows per run. Set purgeMaxRowsPerRun to limit the total directly.
    */
   @Min(1)
   private int purgeBatchSize = 5_000;
@@ -79,6 +83,14 @@
   /** Upper bound on purge batches in one run. */
   @Min(1)
   private int purgeMaxBatchesPerRun = 50;
+
+  /**
+   * Optional upper bound on rows deleted in one run, applied on top of purgeMaxBatchesPerRun. Only
+   * whole batches are counted, so a run may stop short of it by less than one batch. Unset by
+   * default, which leaves the batch settings as the only limit.
+   */
+  @Min(1)
+  private Long purgeMaxRowsPerRun;
 
   /** Lock wait ceiling for a purge batch. */
   @NotNull
@@ -95,6 +107,28 @@
   private Report report = new Report();
 
   /**
+   * Returns the configured batch size, or purgeMaxRowsPerRun when that is smaller, so that a single
+   * batch cannot exceed the row cap.
+   */
+  public int getPurgeBatchSize() {
+    if (purgeMaxRowsPerRun == null) {
+      return purgeBatchSize;
+    }
+    return (int) Math.min(purgeBatchSize, purgeMaxRowsPerRun);
+  }
+
+  /**
+   * Returns the configured batch count, or the number of whole batches of
+   * {@link #getPurgeBatchSize()} rows that fit into purgeMaxRowsPerRun when that is smaller.
+   */
+  public int getPurgeMaxBatchesPerRun() {
+    if (purgeMaxRowsPerRun == null) {
+      return purgeMaxBatchesPerRun;
+    }
+    return (int) Math.min(purgeMaxBatchesPerRun, purgeMaxRowsPerRun / getPurgeBatchSize());
+  }
+
+  /**
    * Bound from the vt.llm.usage.report prefix.
    */
   @Getter
